Date parsing silently accepts impossible or partly read input: day 32 of January becomes 1 February, and text after the date is ignored. Callers should be able to ask for strict parsing that treats both as failures, while existing calls keep today's lenient results.

parseDate hands the string to formatter.parse(dateString) on a SimpleDateFormat that nobody has switched out of its lenient default. The method's own comment admits what follows: out-of-range fields roll over and trailing text can stay unread. A caller checking typed or received text therefore gets a plausible but wrong Date, with nothing to tell it apart from a good one.

I want strictness to be something the caller chooses, because turning it on for everyone would make strings that parse today start returning null. So the two-argument parseDate keeps its signature and passes false to a three-argument form holding the existing body. A separate strict method would have to repeat the locale set-up and the failure handling, so a boolean is the smaller step. Calling setLenient(false) alone only solves half of it, since the one-argument parse still ignores leftover text. In strict mode I parse with a ParsePosition and compare where it stops with the string's length.

With the pattern dd/MM/yyyy, "32/01/2024" gives 1 February 2024 now, and still does through the two-argument call; with strict set it gives null. "15/01/2024abc" gives 15 January 2024 now and null under strict, while plain "15/01/2024" gives the same date both ways. The parse that takes a position returns null on failure instead of throwing, so I throw a ParseException for that case and for leftover text. Both then land in the existing catch, like any other parse failure. The result goes into a local first: if dateOut were set before the length check, the trailing-text case would be caught and still return a date.

A test should pin those three strings in both modes, plus a null dateString, which skips parsing either way. Trailing spaces also count as leftover text in strict mode, so a caller that tolerates them has to trim first. ParseException and ParsePosition both come from java.text and need importing.

@@ -15,6 +15,8 @@
 import app.location.TextHelper;
 import strings.StringTable;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -204,6 +206,14 @@
      * start of the string and can leave trailing text unread.
      */
     public static Date parseDate(String format, String dateString) {
+        return parseDate(format, dateString, false);
+    }
+
+    /**
+     * With strict set, out-of-range fields and trailing text count as parse failures, so they are
+     * logged and null is returned. Without it, parsing is lenient as described above.
+     */
+    public static Date parseDate(String format, String dateString, boolean strict) {
         int messageKey = 26;
         int languageCheck;
         int countryCheck;
@@ -214,7 +224,17 @@
         // A null dateString returns null without parsing or logging.
         if (dateString != null) {
             try {
-                dateOut = formatter.parse(dateString);
+                if (strict) {
+                    formatter.setLenient(false);
+                    ParsePosition end = new ParsePosition(0);
+                    Date parsed = formatter.parse(dateString, end);
+                    if (parsed == null || end.getIndex() != dateString.length()) {
+                        throw new ParseException("Unparseable date: " + dateString, end.getIndex());
+                    }
+                    dateOut = parsed;
+                } else {
+                    dateOut = formatter.parse(dateString);
+                }
             } catch (Exception ex) {
                 // Failure logging uses tag key 107. step is 6, so messageKey stays 26 as in
                 // formatDate.
